The manager details screen handles a failed or empty load badly. A network error gives only a brief toast. A failed or empty response gives no message at all. Either way the screen stays blank or keeps stale values, with no way to try again except leaving. The disable and enable buttons still work while the shown state is unconfirmed, which happens before the first load and after a reload fails following a state change. One tap can then resend the state the manager already has. The screen should offer a retry and act on state buttons only while their state is confirmed.

Today getData posts the detail request and handles three outcomes. On a network error it shows the toast "获取失败，请重试" and hides the progress dialog. On a response where isSuccess is false it does nothing. On a success it descends through getData, getProjectManagerDetail and getRows and calls updateUi with the first row, but only if every level is non-null and the list is not empty. Otherwise it again does nothing. The comment above that block says as much: a failure or an empty level "leaves the screen unchanged". There is no second chance. The only way to retry is to back out and tap the row again in the manager list.

The second weakness is in the buttons. updateUi is the only place that decides which of tv_unEnable and tv_enable is visible, and setOnclick acts on whichever one the user taps. Nothing ties that tap to whether the buttons reflect the server. Before the first load finishes, or after it fails, the buttons probably sit in whatever visibility the layout gives them. A tap then sends changeProjectManagerState for managerId, which defaults to 0 if the extra is missing, with an is_disable value chosen blindly.

The same gap appears after a state change. Take a disabled manager whose is_disable is 1, so the enable button shows. The user taps it and confirms, and changeState sends is_disable=2. The server accepts, so onResponse shows the message and calls getData. If that reload fails with a network error, today's code shows "获取失败，请重试". The enable button stays visible although the manager is now enabled. Tapping it again sends is_disable=2 a second time, asking for a state the manager already has. The screen looks like it offers the opposite action of the one that would make sense.

I want two ideas in the activity. One is whether any details have ever been shown. The other is whether the visible state buttons match what the server last said. I add two booleans for these, detailsShown and stateKnown. updateUi sets both to true once it has drawn the buttons. changeState clears stateKnown as soon as it sends a request, because from then on the server state is in flux until a reload confirms it. A refused change sets stateKnown back to true. A refusal probably means the server kept the old state, so the buttons on screen are still right. A network error on the change leaves it false, since the request may or may not have reached the server.

For load failures I add a retry dialog built the same way as showEnableWindow and showCallPhone: a MakeSureDialog with a content line, dismissed in both branches. Confirming calls getData again. Declining behaves in one of two ways. If nothing has ever been shown, the screen has nothing to display or act on, so declining finishes the activity and returns to the list. If earlier details are on screen, declining just dismisses the dialog and leaves them there. The user can still read them and dial the number, and the state buttons stay guarded by stateKnown.

Inside onResponse I split the two failure kinds so the message fits. An unsuccessful response offers "获取失败，是否重试？", the same text the network error now uses. A successful response with no row offers "未获取到项目经理资料，是否重试？". To keep the success path readable I move the nested null checks into a small helper, firstRow. It returns the first row, or null when any level is missing. The checks and the choice of the first row are the same as today, so a good response still reaches updateUi with the same bean.

A guard is also needed for taps while a request runs. The progress dialog probably covers the screen, but I would rather not depend on that. A third boolean, requesting, is set when getData or changeState starts and cleared in each of their callbacks once the progress dialog is hidden. When a state button is tapped while stateKnown is false, a shared helper checks requesting first. If a request is running it only shows "正在加载，请稍候". Otherwise it offers the reload dialog, so two detail requests never race each other from this path.

setOnclick now checks stateKnown before showEnableWindow for both tv_unEnable and tv_enable. Otherwise it goes to that helper. The confirmation dialog itself is unchanged, and changeState still sends is_disable equal to the type, 1 for disable and 2 for enable. The request URL, parameters, GET method and id stay as they are. Nothing the server relies on changes.

The call button gets the same treatment where it matters. showCallPhone used to return silently when phone_number was null, which before any load meant the tap did nothing. Now, if no details have been shown, it offers the reload through the helper. If details were shown but the row had no phone number, it still returns quietly as before, because reloading would not produce a number. Checking detailsShown rather than phone_number matters for exactly this case. A manager with no phone number would otherwise be treated as "never loaded", and declining the retry would wrongly close a screen that does show details. The retry dialog's finish decision uses detailsShown for the same reason.

I considered hiding both state buttons until the first load and again after each change, instead of guarding taps. With the buttons hidden, though, a user whose reload failed and who declined the retry would have no way to ask again without leaving the screen. Keeping the buttons and turning an unconfirmed tap into a reload offer gives a natural retry point. I also considered keeping the old toast on load failure and only adding a retry button to the layout. That would mean touching the layout from this class, and the dialog pattern already exists here.

Now the two examples under the new code. In the disabled-manager case, the change succeeds and the reload then fails. The user gets the retry dialog straight away. If they decline, the enable button is still visible, but tapping it no longer sends is_disable=2. It offers "资料未确认，是否重新获取？", and only after a successful reload does updateUi show the disable button and set stateKnown. In the empty-response case, where getRows returns an empty list, the old code left the form blank with whatever buttons the layout shows. The new code offers "未获取到项目经理资料，是否重试？", and declining closes the screen.

Edge cases: a change refused by the server restores stateKnown, so the user can act again without a pointless reload. A confirmation dialog opened while the state was known still calls changeState when confirmed. changeState clears stateKnown at once, so a second quick tap on a state button finds it false and gets the reload offer or the wait message rather than a new confirmation. A successful change followed by a successful reload ends with all three flags in their normal state, with requesting false and the other two true. The call path still reads phone_number when the confirm button is tapped, as its comment says.

The class comment at the top and the comments inside getData and changeState currently describe the silent behaviour. I update them to describe the retry, the guard on the state buttons and the refusal case, so they stay true. The header still notes that phone_number is set only in updateUi.

A test should pin down four things. First, a detail response with an empty row list shows the retry dialog and sends no state request. Second, tapping a state button before any successful load sends nothing to changeProjectManagerState. Third, after a successful change whose reload fails, tapping the still-visible button offers a reload instead of resending is_disable. Fourth, a refused change leaves the buttons usable.

@@ -1,10 +1,13 @@
 /*
  * Shows one project manager's details and lets the user disable or enable that manager or dial
  * their phone. setData reads the manager id from the launching extras and loads the details.
- * updateUi fills the form and shows exactly one of the disable and enable buttons. Confirming a
- * state change sends it to the server and, on success, reloads the details so the fields and
- * buttons show the new state. phone_number is set only in updateUi, so calling works only after a
- * load has succeeded.
+ * updateUi fills the form and shows exactly one of the disable and enable buttons. A failed or
+ * empty load offers to retry; declining closes the screen if no details have been shown yet. The
+ * disable and enable buttons act only while the shown state is known to match the server, that is
+ * between a successful load and the next state-change request; a tap at any other time offers to
+ * reload instead. Confirming a state change sends it to the server and, on success, reloads the
+ * details so the fields and buttons show the new state. phone_number is set only in updateUi, so
+ * calling works only after a load has succeeded.
  */
 package com.bridarex.flyhorse.ui.activity;
 
@@ -37,6 +40,15 @@
      */
     private int managerId;
     private String phone_number;
+    /** True once updateUi has shown the details of at least one successful load. */
+    private boolean detailsShown;
+    /**
+     * True while the disable and enable buttons reflect the state last returned by the server.
+     * Cleared when a state change is sent, since the state is then in flux until the reload.
+     */
+    private boolean stateKnown;
+    /** True while a detail load or a state change request is running. */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,7 @@
     }
 
     private void getData() {
+        requesting = true;
         showProgressDialog("正在加载");
         OkHttpUtils.post().url("https://app.company.example/app/api/role/projectManagerDetail")
                 .addParams("token", DBUtils.getToken())
@@ -68,28 +81,74 @@
                 .build().execute(new GenericsCallback<ManagerDetailsResBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("获取失败，请重试");
                 hintProgressDialog();
+                requesting = false;
+                showRetryDialog("获取失败，是否重试？");
             }
 
             @Override
             public void onResponse(ManagerDetailsResBean response, int id) {
                 hintProgressDialog();
-                // A failed response, or any null or empty level of the nested data, leaves the
-                // screen unchanged. Only the first row of the returned list is shown.
-                if(response.isSuccess()){
-                    ManagerDetailsResBean.DataBean data = response.getData();
-                    if(data!=null){
-                        ManagerDetailsResBean.DataBean.ProjectManagerDetailBean projectManagerDetail = data.getProjectManagerDetail();
-                        if(projectManagerDetail!=null){
-                            List<ManagerListResBean.DataBean.ProjectManagerListBean.RowsBean> list = projectManagerDetail.getRows();
-                            if(list!=null&&list.size()!=0){
-                                    ManagerListResBean.DataBean.ProjectManagerListBean.RowsBean rowsBean = list.get(0);
-                                    updateUi(rowsBean);
-                            }
-                        }
-                    }
-                }
+                requesting = false;
+                // A failed response offers a retry. Only the first row of the returned list is
+                // shown; when any level of the nested data is null or empty there is nothing to
+                // show, which also offers a retry.
+                if (!response.isSuccess()) {
+                    showRetryDialog("获取失败，是否重试？");
+                    return;
+                }
+                ManagerListResBean.DataBean.ProjectManagerListBean.RowsBean rowsBean = firstRow(response);
+                if (rowsBean == null) {
+                    showRetryDialog("未获取到项目经理资料，是否重试？");
+                    return;
+                }
+                updateUi(rowsBean);
+            }
+        });
+    }
+
+    /**
+     * Walks the nested detail response down to its first row, returning null when any level is
+     * null or the row list is empty.
+     */
+    private ManagerListResBean.DataBean.ProjectManagerListBean.RowsBean firstRow(ManagerDetailsResBean response) {
+        ManagerDetailsResBean.DataBean data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        ManagerDetailsResBean.DataBean.ProjectManagerDetailBean projectManagerDetail = data.getProjectManagerDetail();
+        if (projectManagerDetail == null) {
+            return null;
+        }
+        List<ManagerListResBean.DataBean.ProjectManagerListBean.RowsBean> list = projectManagerDetail.getRows();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Offers to load the details again. Declining closes the screen when no details have been
+     * shown yet, since there is then nothing to look at or act on; otherwise the last shown
+     * details stay.
+     */
+    private void showRetryDialog(String message) {
+        final MakeSureDialog dialog = new MakeSureDialog(mActivity);
+        dialog.setContent(message);
+        dialog.show();
+        dialog.setOnDialogClickListener(new MakeSureDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                if (!detailsShown) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onSure() {
+                dialog.dismiss();
+                getData();
             }
         });
     }
@@ -113,16 +172,27 @@
             setViewVisiable(R.id.tv_unEnable,View.VISIBLE);
             setViewVisiable(R.id.tv_enable,View.GONE);
         }
+        // The buttons now match the server, so taps on them may send a state change.
+        detailsShown = true;
+        stateKnown = true;
     }
     @OnClick({R.id.tv_unEnable,R.id.tv_enable,R.id.tv_call})
     @Override
     public void setOnclick(View view) {
         switch (view.getId()){
             case R.id.tv_unEnable:
-                showEnableWindow(1);
+                if (stateKnown) {
+                    showEnableWindow(1);
+                } else {
+                    offerReload();
+                }
                 break;
             case R.id.tv_enable:
-                showEnableWindow(2);
+                if (stateKnown) {
+                    showEnableWindow(2);
+                } else {
+                    offerReload();
+                }
                 break;
             case R.id.tv_call:
                 showCallPhone();
@@ -154,8 +224,26 @@
         });
     }
 
+    /**
+     * Called when a tap needs details or a state that is not confirmed. While a request is running
+     * the user is asked to wait; otherwise the last load or state change failed, and a reload is
+     * offered.
+     */
+    private void offerReload() {
+        if (requesting) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        showRetryDialog("资料未确认，是否重新获取？");
+    }
+
     private void showCallPhone(){
-        // nothing to call until the details have loaded
+        // nothing to call until the details have loaded; offer to load them
+        if (!detailsShown) {
+            offerReload();
+            return;
+        }
+        // the loaded details may still carry no number
         if (phone_number == null) return;
         final MakeSureDialog dialog = new MakeSureDialog(mActivity);
         dialog.setContent("确定要呼叫"+phone_number+"？");
@@ -177,6 +265,9 @@
     }
 
     private void changeState(int type) {
+        // From here until a reload succeeds the buttons may not match the server.
+        requesting = true;
+        stateKnown = false;
         showProgressDialog("正在设置");
         // Sent as a GET with is_disable equal to the type; tapping the disable button, for
         // example, sends is_disable=1 for managerId.
@@ -190,16 +281,23 @@
             public void onError(Call call, Exception e, int id) {
                 showToast("请求失败，请重试");
                 hintProgressDialog();
+                // The change may or may not have reached the server, so stateKnown stays false
+                // and the next tap on a state button offers a reload.
+                requesting = false;
             }
 
             @Override
             public void onResponse(BaseResBean response, int id) {
                 hintProgressDialog();
-                // The server message is shown in both outcomes. Only a success calls getData,
-                // which redraws the buttons for the new state.
+                requesting = false;
+                // The server message is shown in both outcomes. A success calls getData, which
+                // redraws the buttons for the new state; a refusal leaves the server state as it
+                // was, so the buttons shown are still right.
                 showToast(response.getMsg());
                 if (response.isSuccess()){
                     getData();
+                } else {
+                    stateKnown = true;
                 }
             }
         });
